The goods picker list can end up showing the wrong results. A first-page reply that arrives late for an earlier keyword or refresh is still accepted, so typing a new keyword can leave the previous keyword's goods on screen. A failed reply for an old sort or keyword can hide a list that has already loaded, or move the current page number. Load-more can also ask for page 2 of a new search using the old search's page count. Only replies for the list currently requested should change what is shown.

Every path that reloads the list sets pageNo to 1 and calls getList: the sort bar, pull-to-refresh, onResume, initData and setKeyword. Load-more is the only path that moves pageNo forward. getList sends keyword, sortType and pageNo to the search endpoint and records reqPage and reqSort so the reply can be checked against the fields later. The reply callback drops a reply only when its sort no longer matches sortType, or when pageNo is back at 1 and the reply is for a later page.

That check misses several cases. Keyword changes are not captured at all. Say the user searches "a" and then types "b" before the first reply arrives. Both requests ask for page 1 with sortType "0". If the reply for "a" comes back after the one for "b", the check sees reqSort "0" equal to sortType "0" and reqPage 1, so it passes. The list is cleared and filled with the goods for "a" while the search box reads "b". The same thing happens with overlapping refreshes, or with initData and onResume both asking for page 1. It also happens when the sort changes and then changes back: the old reply's sort matches again, so the check lets it through.

The error path is worse, because it checks nothing. onError reads the live pageNo. Suppose page 3 of the old sort is in flight when the user picks a new sort. pageNo goes to 1 and the new first page loads. If the old page 3 then fails, onError sees pageNo 1 and takes the page-1 branch. It shows ll_noData and hides smart on top of a list that loaded fine. If instead pageNo has moved past 1 in the new list, a stale failure decrements a page counter that belongs to another search.

The third problem is pageTotal. It carries over from the previous search until a new reply overwrites it. After a keyword change, pageTotal may still be 5 from the old search. If the user pulls up before the new first page arrives, onLoadMore sees pageNo 1 below 5 and asks for page 2 of the new keyword. That page can land first and be appended to the old rows. Then the page-1 reply clears everything and page 2 is lost.

All three come from the same gap. A reply knows its page, but not which list load it belongs to. The cleanest fix is a counter of list loads. Every request for page 1 starts a new load by bumping the counter. Later pages reuse the current value, and each request captures the value it was sent under. A reply, success or error, whose captured value differs from the current one belongs to a superseded load, so it is ignored. This covers keyword, sort, refresh and resume in one check, because all of them go through pageNo = 1.

I considered adding keyword to the captured values next to reqSort. That fixes the "a"/"b" case. It does not fix two refreshes with the same keyword and sort, or a sort toggled back, because the captured values would match again. Comparing values can only tell whether the parameters are equal. It cannot tell whether this is the latest request. The counter can, so I replace the reqSort comparison with it rather than keeping both. Sort changes always reset pageNo in OnSortItemClick, so a reply for an old sort always carries an older count, and nothing the sort check caught slips through.

The same rule, where page 1 opens a new load, is the right place to reset pageTotal to 1. The field comment already says load-more stays idle until a reply reports more than one page. With the reset, that holds per search: load-more does nothing until the new first page is accepted and reports its own total. This also keeps pages of one load in order at the start, since page 2 cannot be asked for before page 1 has come back.

In the success path the no-data decision should follow the page that was asked for, not the live pageNo. With the counter in place the two agree in practice, because pageNo can only move past 1 after the current load's first page has been accepted. Using reqPage still states the intent directly, and it matches the clear-on-page-1 step just below it, which already uses reqPage. pageTotal keeps being taken from every accepted reply.

In the error path, after dropping replies from older loads, the page-1 branch keeps its current behaviour and shows the no-data view. For later pages I work the step back out from reqPage instead of blindly decrementing. If page 4 fails while pageNo is 4, pageNo becomes 3, as today, and the next load-more asks for page 4 again. If pageNo has already moved past the failed page, it is pulled back to reqPage minus one, so the failed page gets asked for again instead of leaving a permanent gap. The cost is that a later page already in flight may be fetched a second time. I accept that over silently skipping rows. If pageNo is already below reqPage, it is left alone.

Two examples show the difference. First, keyword "a" is sent as load 1, then keyword "b" as load 2, and the "a" reply arrives last. Today it passes the check and replaces the list with results for "a". With the change its count 1 differs from the current 2, so it is dropped and the "b" results stay. Second, the sort changes while page 3 of the old sort is outstanding, and that request fails after the new page 1 has loaded. Today onError sees pageNo 1 and hides the list behind the no-data view. With the change the failure carries the old count and does nothing.

Some comments now need to change. The OnSortItemClick comment says late replies fail the reqSort check. That check goes away, so the comment should say they belong to an earlier load and are dropped in getList. The pageNo/pageTotal field comment needs to mention the reset on page 1, and the new counter gets a short comment of its own. The onError example about page 4 still holds, but the note about reading the current pageNo rather than reqPage becomes false and must change. The refresh and load-more listeners, doPick and the request parameters stay as they are. The endpoint and what is posted do not change, so nothing on the server side is affected.

The counter is only touched on the main thread. getList runs from UI callbacks, and the callback type shows loading dialogs, so it probably delivers on the main thread too. A plain int is enough. It would take billions of reloads to wrap, and even then only an exact collision with an in-flight request would matter.

A test should drive the reply callbacks out of order. That probably needs the HTTP helper stubbed so the test can capture callbacks and fire them by hand. The test should pin down four things. A page-1 success for an earlier keyword, delivered after the current one, leaves dataList unchanged. A failure from a superseded load neither shows ll_noData nor changes pageNo. After setKeyword, load-more sends no request until the new first page is accepted. A failed page 4 in the current load brings pageNo back to 3. The existing test that finds the fragment inside the pick screen only needs the fragment class to stay as it is, and nothing public changes.

@@ -66,11 +66,17 @@
     private List<YDGoods> dataList = new ArrayList<>();
 
     /**
-     * pageTotal starts at 1 and is only updated by accepted replies, so load-more stays idle until
-     * a reply reports more than one page.
+     * pageTotal starts at 1, is only updated by accepted replies and goes back to 1 whenever page 1
+     * is asked for, so load-more stays idle until the current list's first page reports more than
+     * one page.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
+    /**
+     * Counts list loads: every page-1 request starts a new one, and replies to any page of an
+     * earlier load are dropped.
+     */
+    private int listSerial = 0;
     private String keyword = "";
     private String jumpName = "";
     /**
@@ -126,7 +132,7 @@
             @Override
             public void OnSortItemClick(String sort) {
                 // Resets to page 1 so the new sort replaces the list; late replies for the old
-                // sort fail the reqSort check in getList.
+                // sort belong to an earlier list load and are dropped in getList.
                 sortType = sort;
                 pageNo = 1;
                 getList();
@@ -199,10 +205,16 @@
     }
 
     private void getList() {
-        // Captures the request's page and sort so the reply can be checked against the fields,
-        // which may have moved on by the time it arrives.
+        // Captures the request's page and list load so the reply can be checked against the
+        // fields, which may have moved on by the time it arrives. Asking for page 1 starts a new
+        // load, which supersedes every request still in flight for an earlier keyword, sort or
+        // refresh, and forgets the old page total until the new first page reports its own.
         final int reqPage = pageNo;
-        final String reqSort = sortType;
+        if (reqPage == 1) {
+            listSerial++;
+            pageTotal = 1;
+        }
+        final int reqSerial = listSerial;
 
         Map params = new HashMap<>();
         params.put("uid", SPUtils.get("uid"));
@@ -214,9 +226,9 @@
         OkHttpHelper.getInstance().post(getContext(), APIUrls.ForSearchList, params, new SpotsCallBack<YDListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, YDListBean data) {
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                // A reply that belongs to an earlier list load (another keyword, sort or refresh)
+                // is dropped, whatever page it carries.
+                if (reqSerial != listSerial) {
                     return;
                 }
 
@@ -226,7 +238,7 @@
                 if (data.getDataList() != null) {
                     // Only an empty first page shows the no-data view; an empty later page keeps
                     // the accumulated list.
-                    if (data.getDataList().size() == 0 && pageNo == 1) {
+                    if (data.getDataList().size() == 0 && reqPage == 1) {
                         ll_noData.setVisibility(View.VISIBLE);
                         smart.setVisibility(View.GONE);
                     } else {
@@ -249,11 +261,19 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors on page 1 show the no-data view; a failed later page steps pageNo back.
-                if (pageNo > 1) {
+                // An error for an earlier list load is ignored, so it can neither hide the current
+                // list nor move its page. Errors on page 1 show the no-data view; a failed later
+                // page steps pageNo back.
+                if (reqSerial != listSerial) {
+                    return;
+                }
+                if (reqPage > 1) {
                     // For example, if page 4 fails, pageNo drops to 3 so the next load-more asks
-                    // for page 4 again. The check reads the current pageNo, not reqPage.
-                    pageNo--;
+                    // for page 4 again. The step back is worked out from reqPage, so pageNo never
+                    // stays past the failed page.
+                    if (pageNo >= reqPage) {
+                        pageNo = reqPage - 1;
+                    }
                 } else {
                     ll_noData.setVisibility(View.VISIBLE);
                     smart.setVisibility(View.GONE);
